CheckThreadGroupInactive treats a thread group as busy while it contains any live thread. Many groups keep long-lived daemon helpers, such as timers, watchdogs or listeners, that never end, so the check never reports True for them. It spends every retry and returns False even when all the real work in the group has finished. I need an optional input that makes the check ignore daemon threads, so that a group counts as inactive once only daemon threads are left. When the input is missing or false, the behaviour must stay as it is today.

The execute method finds every group whose name equals the requested name. For each match it evaluates `groups[i].activeCount() > 0` and ORs the result into `hasActive`. Any one match with a live thread keeps the whole check busy for that attempt. `activeCount()` counts every thread in the group and in its subgroups, and it does not look at what kind of thread each one is. A daemon thread that a component starts and never stops therefore keeps the group active for good. The loop then uses up all its attempts and falls through to FALSE_OUTCOME.

Take an example. A group named "ComponentInit" has finished its startup work, but a single daemon watchdog thread is still alive. With the defaults the check sees an active count of 1 on each of the 5 attempts. It sleeps 10 s between them and returns "False" after about 40 s. The caller cannot tell this apart from initialisation that really is stuck. With the new input set to true, the same group gives one enumerated thread, and that thread is a daemon. No non-daemon thread is found, so the first attempt returns "True" at once.

I follow the way the class already takes its optional settings. There is a public name constant and an `ApplicationProcessDataType` built from it, as RETRY_DELAY, RETRY_COUNT and FULL_SEARCH are. The value is read through `UIActionFunctions.getOptionalDataItem` with `Boolean.valueOf(false)` as the default. The input also goes into the `@Inputs` annotation and the class Javadoc, because those describe what the process accepts. Outputs and outcomes do not change.

One alternative is to make daemon threads always ignored. That would change what existing callers get. A group made up only of daemon threads would flip from "False" to "True", and the current tests rely on the present results. Another alternative is a numeric threshold, such as "inactive when at most N threads are alive". That is fragile, because the number of helper threads is an internal detail of whatever owns the group. The daemon flag is the property that actually separates background helpers from work that must finish, so an opt-in boolean is the smallest change that fits.

For the count itself I add a small private static helper that answers whether a group has any threads that matter. When the option is off, it returns `activeCount() > 0` exactly as before, so the default path behaves the same. When the option is on, it enumerates the group's threads recursively with `enumerate(threads, true)`. The recursive call matches the scope of `activeCount()`, so subgroups still count. It returns true as soon as it finds a thread with `isDaemon()` false. The array is sized at twice the estimate, for the same reason the groups array already is: threads can start between the count and the enumeration. A group with no threads gets a zero-length array, enumerates nothing and reports no activity, which agrees with the old `> 0` test.

Several edge cases need thought. A thread can end between `enumerate` and `isDaemon()`. Calling `isDaemon()` on a terminated thread is harmless, and at worst it counts once more for that attempt. A non-daemon thread can start after enumeration. That is the same race the current `activeCount()` call already has, and if that attempt finds no other activity it returns "True" without ever seeing the new thread. The NotFound, retry, sleep and interrupt handling are not involved, because only the per-group test changes. The comment that says one active match is enough needs a small update so that it says what "active" means when the option is on.

No caller has to change. The option is off unless it is supplied, and without it the check calls `activeCount()` exactly as it does now. The existing "False", "True" and "NotFound" tests should keep their results.

A new test should start a group holding only a daemon thread that blocks. With the option set and a small retry count, the check should return "True". Without the option it should return "False", and with a retry delay of a few milliseconds that stays quick. A second case should add a blocking non-daemon thread to the same group. It should pin down "False" with the option on, which shows that only daemon threads are ignored.

@@ -31,6 +31,9 @@
  * {Integer lorvemex.commonUI.RetryCount}
  * <br />Input:
  * {Boolean lorvemex.commonUI.FullSearch}
+ * <br />Input:
+ * {Boolean lorvemex.commonUI.IgnoreDaemonThreads} - when true, daemon threads do not count as activity, so a group
+ * holding only daemon threads is reported as inactive.
  * <br />Outcome:
  * False
  * <br />Outcome:
@@ -43,7 +46,8 @@
          @Input(name = "lorvemex.coreUI.ThreadGroupName", type = String.class),
          @Input(name = "lorvemex.commonUI.RetryDelayMs", type = Long.class),
          @Input(name = "lorvemex.commonUI.RetryCount", type = Integer.class),
-         @Input(name = "lorvemex.commonUI.FullSearch", type = Boolean.class)
+         @Input(name = "lorvemex.commonUI.FullSearch", type = Boolean.class),
+         @Input(name = "lorvemex.commonUI.IgnoreDaemonThreads", type = Boolean.class)
          })
 @Outputs({})
 @Outcomes({
@@ -67,6 +71,9 @@
    public static final String FULL_SEARCH_NAME = "lorvemex.commonUI.FullSearch";
    public static final IApplicationProcessDataType FULL_SEARCH = new ApplicationProcessDataType(FULL_SEARCH_NAME, Boolean.class.getName());
    
+   public static final String IGNORE_DAEMON_THREADS_NAME = "lorvemex.commonUI.IgnoreDaemonThreads";
+   public static final IApplicationProcessDataType IGNORE_DAEMON_THREADS = new ApplicationProcessDataType(IGNORE_DAEMON_THREADS_NAME, Boolean.class.getName());
+   
    public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
    {
       int retryCount;
@@ -79,6 +86,7 @@
       }
       long retryDelay = ((Long)UIActionFunctions.getOptionalDataItem(inputData, RETRY_DELAY, Long.valueOf(DEFAULT_RETRY_DELAY_MILLIS))).longValue();
       boolean fullSearch = ((Boolean)UIActionFunctions.getOptionalDataItem(inputData, FULL_SEARCH, Boolean.valueOf(false))).booleanValue();
+      boolean ignoreDaemonThreads = ((Boolean)UIActionFunctions.getOptionalDataItem(inputData, IGNORE_DAEMON_THREADS, Boolean.valueOf(false))).booleanValue();
       String threadGroupName = null;
       if (inputData.containsNotNullData(CoreUIDataTypes.THREAD_GROUP_NAME_DATA))
       {
@@ -102,12 +110,13 @@
             boolean foundGroup = false;
             boolean hasActive = false;
             // Several groups can share the name. Every match is checked, and one active match is
-            // enough to report the group as busy.
+            // enough to report the group as busy. When daemon threads are ignored, only non-daemon
+            // threads make a match active.
             for (int i = 0; i < numGroups; i++) {
                if (groups[i].getName().equals(threadGroupName))
                {
                   foundGroup = true;
-                  hasActive |= groups[i].activeCount() > 0;
+                  hasActive |= hasActiveThreads(groups[i], ignoreDaemonThreads);
                }
             }
             // A missing group returns NotFound at once, even on a later attempt where it was found
@@ -139,4 +148,26 @@
       }
       throw new UIProcessException("MissingData", "The Thread Group Name is required as an input, variable name:'" + CoreUIDataTypes.THREAD_GROUP_NAME_DATA + "'");
    }
+   
+   /**
+    * Checks whether the group, including its subgroups, holds any thread that counts as activity.
+    * Without ignoring daemon threads every live thread counts, as reported by activeCount.
+    */
+   private static boolean hasActiveThreads(ThreadGroup group, boolean ignoreDaemonThreads)
+   {
+      if (!ignoreDaemonThreads)
+      {
+         return group.activeCount() > 0;
+      }
+      // activeCount is only an estimate, so the array is sized at twice it, as for the groups.
+      Thread[] threads = new Thread[2 * group.activeCount()];
+      int numThreads = group.enumerate(threads, true);
+      for (int i = 0; i < numThreads; i++) {
+         if (!threads[i].isDaemon())
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
